Dates can be shown in a locale's calendar, so a Thai user sees Buddhist years, but text can only be read back as Gregorian: 15/08/2563 becomes a day in the year 2563. Impossible days such as 31/02 also roll silently into the next month, and trailing text is ignored. We want dates to be readable in a chosen locale's calendar, with a strict choice that yields null for such input. The usual dd/MM/yyyy form should work per locale in both directions, tolerating surrounding blanks when strictly read. Existing calls must keep their present results.

The date helpers are lopsided. On the writing side there is a DateToString that takes a Locale, and its comment says that th_TH gives Buddhist years. On the reading side, StringToDate builds its SimpleDateFormat with Locale.US and offers no way to say otherwise. Text that was written for a Thai reader therefore cannot be turned back into the date it came from. The program does use the locale form for display, since a date field's display code passes its own format and locale to DateToString.

The failure is quiet, which makes it worse. Take 15 August 2020, shown with dd/MM/yyyy in th_TH as 15/08/2563. Given to the present StringToDate with the same pattern, that text parses without complaint, because 2563 is a perfectly good Gregorian year. The result is 15 August 2563, which is 543 years off, with no null and nothing in the log. With the reading done in th_TH, SimpleDateFormat works on the Buddhist calendar, takes 2563 as a Buddhist year and returns 15 August 2020.

There is a second gap in the same line. A fresh SimpleDateFormat is lenient, and its one-argument parse does not insist on consuming the whole text. So 31/02/2024 comes back as 2 March 2024, and 15/08/2020abc comes back as 15 August 2020. For data produced by another program that may be tolerable, but for a date a person types it means storing a day nobody entered. Since reading back what the screen shows is exactly the case I want to serve, the locale and the strictness belong together.

I could simply make StringToDate strict, or have it guess the era from the size of the year. Neither is acceptable. The two-argument form already has a caller, a JSON converter that reads yyyy-MM-dd, and such data may probably carry a time part after the day that is ignored today. Refusing it would turn a working date into null. Guessing the era would also make the result depend on a threshold that has to be invented, whereas the caller knows which locale it used for display.

So I put the work in a form of StringToDate that takes the pattern, the locale and a strict flag, and let the two-argument form call it with Locale.US and false. On that path the code still does what it does now: null in gives null out, the formatter is built inside the try, the plain parse is used, and a mismatch still reaches the same catch with the same logged message. The JSON caller gets the same dates as before.

On the strict path I set the formatter non-lenient and parse with a ParsePosition. That version of parse returns null on failure instead of throwing, and it tells me where parsing stopped. Two conditions then mean refusal: no date at all, or an index short of the text's length. For 31/02/2024 the first applies, and for 15/08/2020abc the second does, because parsing ends after the year. Both give null, while 29/02/2024 still gives its date because that day exists.

A refused date under the strict flag is ordinary user input, not a fault in the program, so I log it as a warning without a stack trace. Real exceptions there, such as an invalid pattern, still fall into the existing catch and are logged as errors. In both cases the caller only has to check for null, which is the contract StringToDate already has.

The dd/MM/yyyy form deserves its own pair, because datetoString fixes that pattern and gives no choice of locale. I add a datetoString that takes a Locale, and a stringtoDate as its reverse, which reads strictly. The odd capitalisation follows datetoString on purpose, so the two names are recognisable as a pair. The pattern moves into one private constant shared by all three methods, so writing and reading cannot drift apart. The one-argument datetoString keeps the same pattern value and the same call.

For stringtoDate I trim the text first and treat blank text as no date. A form field left empty is not an error, and it would be a nuisance to write a warning for each one. The trimming stays in this method only. The general strict form sees the text exactly as given, since a pattern could in principle include blanks of its own and I do not want to second-guess it there.

One limit is worth knowing. Strict does not mean that the year must have four digits. With the pattern yyyy, SimpleDateFormat takes a short year literally, so 15/08/24 read in Locale.US is the year 24 even under the strict flag. I leave that alone, because a rule about digits depends on the pattern and would not suit every one. A form that wants a sensible range of years still has to check it.

A test should pin the round trip: a date at midnight written by datetoString in th_TH and read by stringtoDate in th_TH is equal to the original, and the same holds for Locale.US. It should check that 31/02/2024 and 15/08/2020abc give null when strict and still give 2 March 2024 and 15 August 2020 through the two-argument StringToDate. Null, empty and blank text should give null from stringtoDate, and a padded date should be read normally.

@@ -1,5 +1,6 @@
 package com.lorbelia.j2ee.pattern.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,10 +9,14 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * Formatting helpers for HTML/JavaScript output, SQL literals and dates.
+ * Formatting helpers for HTML/JavaScript output and SQL literals, and for writing and reading
+ * dates.
  */
 public class DisplayFormatUtil {
 	private static final transient Logger logger = Logger.getLogger(DisplayFormatUtil.class);
+
+	/** The usual date form on screen, shared by datetoString and stringtoDate. */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * The text as it stands, or "" for null (used for raw HTML such as a field's source tag).
@@ -67,6 +72,7 @@
 
 	/**
 	 * Formats the date with the pattern in the locale's calendar (th_TH gives Buddhist years);
+	 * StringToDate with the same pattern and locale reads such text back;
 	 * null gives "".
 	 */
 	public static String DateToString(Date date, String pattern, Locale locale) {
@@ -78,22 +84,58 @@
 	 * The date as dd/MM/yyyy.
 	 */
 	public static String datetoString(Date date) {
-		return DateToString(date, "dd/MM/yyyy");
+		return DateToString(date, DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * The date as dd/MM/yyyy in the locale's calendar (th_TH gives Buddhist years); null gives "".
+	 */
+	public static String datetoString(Date date, Locale locale) {
+		return DateToString(date, DISPLAY_DATE_PATTERN, locale);
 	}
 
 	/**
 	 * Parses the text with the pattern; returns null when it does not match.
 	 */
 	public static Date StringToDate(String str, String pattern) {
+		return StringToDate(str, pattern, Locale.US, false);
+	}
+
+	/**
+	 * Parses the text with the pattern in the locale's calendar (th_TH reads Buddhist years);
+	 * returns null when it does not match.
+	 * When strict, a day that does not exist (31/02) and text left over after the pattern also
+	 * give null; otherwise the day rolls over into the next month and the rest is ignored.
+	 */
+	public static Date StringToDate(String str, String pattern, Locale locale, boolean strict) {
 		if (str == null) return null;
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(str);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			if (!strict) return format.parse(str);
+
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(str, pos);
+			if (date == null || pos.getIndex() < str.length()) {
+				logger.warn("StringToDate " + str + " is not a valid date for " + pattern);
+				return null;
+			}
+			return date;
 		} catch (Exception e) {
 			logger.error("StringToDate " + str + " with " + pattern, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Reads dd/MM/yyyy text in the locale's calendar, the reverse of datetoString with a locale.
+	 * Blanks around the text are ignored; blank text or a day that does not exist gives null.
+	 */
+	public static Date stringtoDate(String str, Locale locale) {
+		if (str == null || str.trim().length() == 0) return null;
+		return StringToDate(str.trim(), DISPLAY_DATE_PATTERN, locale, true);
+	}
+
 	public static java.sql.Date parseDate(Date date) {
 		return (date == null) ? null : new java.sql.Date(date.getTime());
 	}
